The payment screen always requests the cash payment methods when it opens, even when the screen that launches it has no use for cash options. Callers should be able to ask, through an intent extra, for the screen to open without that request. The payment state must still refresh once the initial load finishes. Opening the screen without the extra must behave exactly as it does today.

Today loadInitialData always starts three requests: profile, current balance and cash payment methods. Every finished request goes through onRequestFinished into checkPaymentAttempts. That method increments attemptCount and refreshes the payment state when a payment is pending or when attemptCount reaches the hard-coded 3. Nothing lets a caller leave out the cash methods call. Leaving it out by hand is not enough either. With only two initial requests, the threshold of 3 would never be reached during the initial load. setPaymentState would then not run until some later request finished.

Adding a skip flag alone would therefore break the refresh. The threshold has to follow the number of requests the initial load actually starts. I keep it in a field, expectedRequests, set inside loadInitialData right where that decision is made, and checkPaymentAttempts compares against it instead of the literal. I considered having checkPaymentAttempts read the intent extra itself. That would keep the "2 or 3" knowledge away from the code that starts the requests, and the two could drift apart. Setting the count next to the calls keeps them together. The field starts at 3, so any request that finishes before loadInitialData runs is counted as before.

The option is an intent extra, EXTRA_LOAD_CASH_METHODS, read with getBooleanExtraValue. That helper is already how the activity reads its "success" flag. The default is true. The dashboard starts this activity with a plain intent and no extras, so it still gets the cash methods request and the refresh after three finished requests. Callers name the extra, so the constant is public. Its value is just the key in the intent; no server or stored data depends on it.

Edge cases: a pending payment still triggers the refresh on the next finished request, whatever the count, because that branch of the condition is unchanged. After a refresh, attemptCount resets to 0 as before. Later requests that are not payments then need expectedRequests finished calls to trigger a refresh, which matches the behaviour today when the default is 3. With the extra set to false, loadCashPaymentMethods is never called, so no cash labels are shown and the cached cash methods are not touched. The comments in checkPaymentAttempts and on loadInitialData describe exactly three requests, so both need rewording. A test should start the activity with and without the extra and count the billing calls. It should also check that setPaymentState is called after the last initial response in both cases.

Example: with an intent carrying no extras, loadInitialData starts three requests and sets expectedRequests to 3. The third response brings attemptCount to 3 and refreshes the state, as now. With the extra set to false, only the profile and balance requests start, and expectedRequests is 2. The second response brings attemptCount to 2, which meets the threshold, so the state refreshes and attemptCount returns to 0.

@@ -40,6 +40,16 @@
 public class PaymentActivity extends BaseActivity3 implements ActivityCallbacks, PresenterView {
 
     /**
+     * Intent extra that callers can set to false to skip the cash payment methods request on
+     * create. It defaults to true, so an intent without it makes all three initial requests.
+     */
+    public static final String EXTRA_LOAD_CASH_METHODS = "loadCashPaymentMethods";
+    /**
+     * Number of finished requests that triggers a refresh of the payment state when no payment
+     * is pending; loadInitialData sets it to the number of requests it starts.
+     */
+    public int expectedRequests = 3;
+    /**
      * Keeps the no-internet dialog to one showing until checkPaymentAttempts resets it.
      */
     public boolean noInternetShown;
@@ -110,10 +120,10 @@
 
     public final void checkPaymentAttempts() {
         attemptCount++;
-        // The initial load fires three requests, so attemptCount reaches 1, 2 and then 3; the
-        // third triggers the refresh and the reset. A pending payment triggers it on the next
-        // finished request whatever the count.
-        if (paymentPending || attemptCount >= 3) {
+        // The initial load fires expectedRequests requests (three, or two when the cash payment
+        // methods are skipped); the last of them triggers the refresh and the reset. A pending
+        // payment triggers it on the next finished request whatever the count.
+        if (paymentPending || attemptCount >= expectedRequests) {
             boolean paymentMethod = hasPaymentMethod();
             updatePaymentState(paymentMethod);
             attemptCount = 0;
@@ -175,13 +185,17 @@
     }
 
     /**
-     * The three requests are started one after another without waiting on each other, so their
-     * callbacks can arrive in any order.
+     * The requests are started one after another without waiting on each other, so their
+     * callbacks can arrive in any order. The cash payment methods request is skipped when the
+     * intent carries EXTRA_LOAD_CASH_METHODS set to false.
      */
     public void loadInitialData(boolean loader) {
+        boolean loadCash = getBooleanExtraValue(EXTRA_LOAD_CASH_METHODS, true);
+        expectedRequests = loadCash ? 3 : 2;
         loadProfile(loader);
         loadCurrentBalance(loader);
-        loadCashPaymentMethods(loader);
+        if (loadCash)
+            loadCashPaymentMethods(loader);
     }
 
     public void loadProfile(boolean loader) {
